Manual capture on the document screen does not hold. Once the user taps the help text and starts taking photos by hand, leaving the app and coming back can restart automatic scanning behind the manual panel, or throw away the photos and return to the automatic view. A late automatic frame can also end up among the manual ones, so the wrong images may go to verification. Once manual capture begins, it should last for the rest of the screen, keep the photos already taken across a pause, and accept nothing from the recognizer. Proof of address should follow the same rules.

The screen has two ways of getting frames, the recognizer and the user's own button, but nothing in the state says which one is active. The help text click moves some views, empties `resultHighResImagesDocs`, pauses the recognizer view and cancels the help timer. After that handler returns, the only traces of manual capture are side effects, such as what the views look like and a null help timer. Every other piece of code that decides whether to scan has to guess, and most of it guesses automatic.

The clearest case is `onCameraPreviewStarted`. It pauses scanning, sets the metering areas, and then posts `resumeScanning` with a 500 ms delay unless `doc.id` is "PROOF_OF_ADDRESS". That test covers the one document that is always photographed by hand, but not a user who chose manual capture for an identity card. When such a user switches to another app and back, the preview probably starts again, and half a second later the recognizer is running behind the manual panel.

`onResume` has the matching problem from the other direction. It looks only at `mCurrentCombinedSide`. If the front was read automatically before the user tapped help, the side is already SECOND_SIDE, and the click handler leaves it there. The next resume then takes the branch that sets FIRST_SIDE, replaces the frame list and calls `initStep(false)`, which its comment describes as rebuilding the overlay. The photos taken by hand are gone and the automatic view is back, although the user left it on purpose.

There is also a race with no app switch in it. `getHighResImage` asks for a frame and appends it when the capture callback arrives. If the user taps help between the request and the callback, the handler empties the list and the automatic front is then added to the fresh one. The first-side callback also passes `showHint(true)`, so the hint asks for the back while the user has yet to photograph the front.

Take an ID_CARD that needs both sides, where the recognizer has read nothing yet. The user taps help, photographs the front, so the list holds 1 frame, then leaves and returns. Today the side is FIRST_SIDE, so the list survives, but the 500 ms post resumes scanning. If the recognizer then reads the front, its callback appends a second frame and the list holds 2 before the user has photographed the back. With the mode recorded, no resume is posted, the list stays at 1, and the next photo is the second frame.

Now take the same card when the front was read automatically first. The side is SECOND_SIDE and the list holds 1 frame. Tapping help brings the list to 0, and one photo brings it to 1. Today a resume at this point puts it back to 0 and rebuilds the overlay. Under the new lines, switching to manual sets the side to FIRST_SIDE and the resume condition also requires AUTOMATIC, so the list is still 1 and the manual panel is still there.

I want one explicit field, `mCaptureMode`, with the values AUTOMATIC and MANUAL. I could infer the mode from what is already there, for instance from `bottomPanel` being visible or `timerBottomPanel` being null. Both are side effects, though: the timer is null before it is first created, and the views belong to whichever overlay is current. A decision about which images go to verification should not hang on view visibility.

Adding a third value to `CombinedSide` would be another route, but the side answers a different question. It says what the recognizer is waiting for, and `resumeScanning` uses it to choose the reset flag. The enum is also visible outside the class, so a new value could reach exhaustive `when` expressions elsewhere. A separate private enum keeps the two questions apart and touches no caller.

The switch itself should live in one function. The help click and the proof-of-address setup repeat the same work: slide the panel in, show the front hint, empty the list, pause, cancel the timer. I put that into `startManualCapture`, with the view part in `showManualCaptureViews`. The one real difference is the scan frame, which fades in after the help click but stays hidden for proof of address, and `isManualOnlyDoc` decides that. The pulse image becomes GONE in both cases, where proof of address used to set its alpha to 0; it is invisible either way.

Pausing at the moment of the switch is not enough, because a delayed resume may already be waiting on the handler. I could remove pending callbacks, but each one is an anonymous `Runnable`, so removing them individually would mean keeping references for every place that posts. Letting `resumeScanning` return in manual mode is simpler and covers all of them, wherever they were posted. `onCameraPreviewStarted` still checks the mode itself, so it does not post work that would do nothing.

Results can also arrive late. `onScanningDone` hands over to the UI thread, so a success may be queued behind the tap on help. `onScanDoneWithSuccess` therefore returns at once in manual mode, before it reads any result. The first-side callback returns too, before it moves the side to SECOND_SIDE. Without these, an old success could go on to finish the screen with automatic data while the user is lining up a photo.

In `getHighResImage` the check belongs in the capture callback and not before the request, because the mode can change while the capture is under way. I move the check, the append and `onDone` onto the UI thread together, so a tap cannot fall between them. If the callback already runs there, `runOnUiThread` executes directly and the order is as before. A dropped frame does not run `onDone`, which keeps both the wrong hint and an unwanted finish from happening. The signature stays as it is, since `FirstSideRecognitionListener` also calls this function.

Proof of address needs the mode set before the preview starts, because the document check in `onCameraPreviewStarted` goes away. `initCustomView` runs while the overlay is being created, which probably happens during `onCreate` and so ahead of any preview callback. Nothing ever sets the mode back to AUTOMATIC. There is no control on the screen for returning to automatic scanning today, and I do not want to invent one here. A new activity starts in automatic mode again.

A test should tap the help text, deliver one manual frame, pause and resume, start the preview, let the main looper pass 500 ms, and check that the list still holds one frame and scanning was not resumed. A second should do the same with the side at SECOND_SIDE before the tap. A third should hold back the callback of an automatic capture, tap help, release it, and expect an empty list and no call to `onDone`. It is also worth checking that an untouched identity card still resumes scanning after the preview starts, and that proof of address never does.

@@ -9,7 +9,9 @@
  * button captures frames directly. Every captured frame goes into resultHighResImagesDocs, which
  * goToNextView saves as PNG files before it adds an APICompleteVerificationData record, finishes
  * and calls router.nextStep(); the current side, the frame list and the help timer are shared
- * state that resume, restart and manual mode reset.
+ * state that resume, restart and manual mode reset. The capture mode says whether frames come from
+ * the recognizer or from the scan button; once it is MANUAL, it stays so for the rest of this
+ * activity and late automatic results are dropped.
  */
 package com.velvefen.passbase_sdk.ui.microblink
 
@@ -111,11 +113,17 @@
     private var mOcrView: OcrResultDotsView? = null
     private var mMrzPointsView: PointSetView? = null
     /**
-     * The first-side recognition callback sets this to SECOND_SIDE, and onResume and restartScan
-     * set it back to FIRST_SIDE; resumeScanning and reportStepStart choose their behaviour from
-     * it.
+     * The first-side recognition callback sets this to SECOND_SIDE, and onResume, restartScan and
+     * startManualCapture set it back to FIRST_SIDE; resumeScanning and reportStepStart choose
+     * their behaviour from it.
      */
     internal var mCurrentCombinedSide = CombinedSide.FIRST_SIDE
+    /**
+     * Where the frames come from. Only startManualCapture changes this, to MANUAL, and nothing
+     * sets it back, so a pause and resume cannot bring automatic scanning back behind the manual
+     * panel.
+     */
+    private var mCaptureMode = CaptureMode.AUTOMATIC
     /**
      * Follows the lifecycle: STARTED on start and again on pause, RESUMED on resume, CREATED on
      * stop. Only onCameraPreviewStarted reads it, to set metering areas while the screen is
@@ -307,6 +315,9 @@
         // front frame is captured; the card flips and the hint switches to the back only after
         // that frame is stored.
         metadataCallbacks.setFirstSideRecognitionCallback(FirstSideRecognitionCallback {
+            // A front that is read only after the switch to manual capture is ignored.
+            if (mCaptureMode == CaptureMode.MANUAL) return@FirstSideRecognitionCallback
+
             mCurrentCombinedSide = CombinedSide.SECOND_SIDE
             getHighResImage {
                 showFrontBackAnimation {}
@@ -338,10 +349,12 @@
         super.onResume()
         mActivityState = ActivityState.RESUMED
         clearScanIndicatorViews()
-        // A resume while the second side was pending starts over from the first side, drops the
-        // front already captured and rebuilds the overlay. Otherwise only the current step start
-        // is reported, with preview treated as not yet started.
-        if (mCurrentCombinedSide == CombinedSide.SECOND_SIDE) {
+        // A resume while automatic scanning was waiting for the second side starts over from the
+        // first side, drops the front already captured and rebuilds the overlay. Otherwise only
+        // the current step start is reported, with preview treated as not yet started; in manual
+        // mode this keeps the panel and the photos already taken.
+        if (mCaptureMode == CaptureMode.AUTOMATIC &&
+                mCurrentCombinedSide == CombinedSide.SECOND_SIDE) {
             mCurrentCombinedSide = CombinedSide.FIRST_SIDE
             resultHighResImagesDocs = mutableListOf()
             initStep(false)
@@ -398,7 +411,7 @@
     // CameraEventsListener methods
     override fun onCameraPreviewStarted() {
         // Scanning is held while focus metering is set up, then resumed 500 ms later on the main
-        // thread, except for PROOF_OF_ADDRESS, which is captured in manual mode only.
+        // thread. In manual mode nothing resumes it, so the recognizer stays held.
         pauseScanning()
 
         // mIbTorch belongs to the current overlay, which createCombinedStepCameraOverlay has
@@ -424,7 +437,7 @@
             )
         }
 
-        if (doc.id != "PROOF_OF_ADDRESS") mHandler.postDelayed(
+        if (mCaptureMode == CaptureMode.AUTOMATIC) mHandler.postDelayed(
                 Runnable { resumeScanning() },
                 500
         )
@@ -540,6 +553,11 @@
 
     // helper methods
     internal fun onScanDoneWithSuccess() {
+        // A success may still be queued for the UI thread when the user switches to manual
+        // capture; the photos taken by hand win over it.
+        if (mCaptureMode == CaptureMode.MANUAL) {
+            return
+        }
         if (mRecognizerBundle?.recognizers?.size ?: 0 == 0) {
             return
         }
@@ -629,10 +647,11 @@
     /**
      * On SECOND_SIDE scanning resumes with false, otherwise with true. This flag tells the view
      * whether to reset recognizer state, so the front already read is kept while the scan waits
-     * for the back.
+     * for the back. In manual mode it does nothing, so a resume posted before the switch cannot
+     * start the recognizer again.
      */
     private fun resumeScanning() {
-        if (mRecognizerView == null) {
+        if (mRecognizerView == null || mCaptureMode == CaptureMode.MANUAL) {
             return
         }
         if (mCurrentCombinedSide == CombinedSide.SECOND_SIDE) {
@@ -769,34 +788,13 @@
         scanFrameView = documentOverlay.findViewById(R.id.fragment_scan_corners)
 
 
-        // Switches to manual capture. The bottom panel slides up from 1000 px below over 300 ms,
-        // the help text slides 1000 px up out of view, and the scan frame fades in. The hint goes
-        // back to the front, earlier frames are dropped, automatic scanning pauses and the help
-        // timer stops.
+        // Switches to manual capture for the rest of this activity; the help text slides 1000 px
+        // up out of view over 300 ms while the manual panel comes in.
         helpText.setOnClick {
             APILog().addToFileLog("MicroblinkScreen click on microblink hint")
             APILog().sendMessage("microblink_help", APILog.APILogType.DEBUG, JSONObject().put("screen", getScreenStr()))
-            bottomPanel.apply {
-                translationY = 1000f
-                visibility = View.VISIBLE
-                animate().setDuration(300).translationY(0f).start()
-            }
-            centerAnimImg.alpha = 0f
             helpText.animate().setDuration(300).translationY(-1000f).start() //Y - translation
-            scanFrameView.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().setDuration(300).alpha(1f).start()
-            }
-            showHint(false)
-
-            centerAnimImgAdd.visibility = View.GONE
-
-            resultHighResImagesDocs = mutableListOf()
-            mRecognizerView?.pauseScanning()
-
-            timerBottomPanel?.cancel()
-            timerBottomPanel = null
+            startManualCapture()
         }
 
 
@@ -832,29 +830,62 @@
                 }
             }
         }
-        // Manual mode for PROOF_OF_ADDRESS uses the same panel slide-in as the help button, but
-        // the reticle, the pulse and the scan frame are hidden and no scan animation starts.
-        val isScanOnManualMode = doc.id == "PROOF_OF_ADDRESS"
-        if (isScanOnManualMode) {
-            bottomPanel.apply {
-                translationY = 1000f
-                visibility = View.VISIBLE
-                animate().setDuration(300).translationY(0f).start()
-            }
-            showHint(false)
-
-            resultHighResImagesDocs = mutableListOf()
-            mRecognizerView?.pauseScanning()
-            timerBottomPanel?.cancel()
-            timerBottomPanel = null
-
-            centerAnimImg.alpha = 0f
-            centerAnimImgAdd.alpha = 0f
-            scanFrameView.visibility = View.GONE
-            scanFrameView.alpha = 0f
+        // A document that is only photographed by hand opens in manual capture, and no scan
+        // animation starts; every other document begins with automatic scanning.
+        if (isManualOnlyDoc()) {
+            startManualCapture()
         } else {
             showHint(false)
             showScanAnimation()
+        }
+    }
+
+    /**
+     * True for a document that the recognizer cannot read, so the user has to photograph it.
+     */
+    private fun isManualOnlyDoc(): Boolean {
+        return doc.id == "PROOF_OF_ADDRESS"
+    }
+
+    /**
+     * Hands capture over to the scan button, starting from the front with no frames. The mode is
+     * set first, so whatever the recognizer still delivers or has scheduled is ignored from here
+     * on. Both the help text and the manual-only documents come through here.
+     */
+    private fun startManualCapture() {
+        mCaptureMode = CaptureMode.MANUAL
+        mRecognizerView?.pauseScanning()
+
+        mCurrentCombinedSide = CombinedSide.FIRST_SIDE
+        resultHighResImagesDocs = mutableListOf()
+
+        timerBottomPanel?.cancel()
+        timerBottomPanel = null
+
+        showHint(false)
+        showManualCaptureViews()
+    }
+
+    /**
+     * Slides the bottom panel up from 1000 px below over 300 ms and hides the reticle and the
+     * pulse. The scan frame fades in, except for manual-only documents, which show no frame.
+     */
+    private fun showManualCaptureViews() {
+        bottomPanel.apply {
+            translationY = 1000f
+            visibility = View.VISIBLE
+            animate().setDuration(300).translationY(0f).start()
+        }
+
+        centerAnimImg.alpha = 0f
+        centerAnimImgAdd.visibility = View.GONE
+
+        scanFrameView.alpha = 0f
+        if (isManualOnlyDoc()) {
+            scanFrameView.visibility = View.GONE
+        } else {
+            scanFrameView.visibility = View.VISIBLE
+            scanFrameView.animate().setDuration(300).alpha(1f).start()
         }
     }
 
@@ -963,13 +994,20 @@
     /**
      * Asks the view, on the UI thread, for one high-resolution frame, appends it to the list and
      * then runs onDone from the capture callback. The first-side callback uses it for the front
-     * frame, and the success path uses it for the last frame.
+     * frame, and the success path uses it for the last frame. A frame that arrives after the
+     * switch to manual capture is dropped and onDone does not run.
      */
     internal fun getHighResImage(onDone: () -> Unit) {
         runOnUiThread {
             mRecognizerView?.captureHighResImage { highResImageWrapper ->
-                resultHighResImagesDocs.add(highResImageWrapper)
-                onDone()
+                // Checked on the UI thread, where the switch happens, so it cannot fall between
+                // the check and the append.
+                runOnUiThread {
+                    if (mCaptureMode == CaptureMode.AUTOMATIC) {
+                        resultHighResImagesDocs.add(highResImageWrapper)
+                        onDone()
+                    }
+                }
             }
         }
     }
@@ -1078,6 +1116,13 @@
     }
 
     /**
+     * Whether the recognizer decides when a frame is taken, or the user with the scan button.
+     */
+    private enum class CaptureMode {
+        AUTOMATIC, MANUAL
+    }
+
+    /**
      * Which side of the document automatic scanning is waiting for.
      */
     enum class CombinedSide {
